The free banner row honours its badge option only the first time it is bound. If the option is set or changed after that, the banners keep the badges they started with for the life of the holder, even when the row is bound again. Since list rows are reused, this can leave banners with out-of-date badges.

A changed badge option should take effect on the next bind, with the banners still present and clickable. Rebinding with the same option and an equal list must still leave the pager undisturbed.

The cause sits in `bind`. The `FreeBannerAdapter` takes `badgeOption` as a constructor argument, and it is constructed only inside the `!this::adapterManager.isInitialized` branch. That branch runs once per holder, so the public `badgeOption` property can be assigned at any time but is never read again. The KDoc on the property admits as much. The holder is created by `FreeToonListAdapter`, which also checks for the holder type. It probably sets the option around that check, but I still have to confirm this.

A short example shows the gap. Suppose the first bind passes a list of two toons, A and B, while `badgeOption` is null, and the option is then set to some value X before a second bind with an equal list. At present the second bind skips the initialization branch, finds `itemList != item` false and does nothing, so the adapter still holds null. With the new lines, the second bind sees that null differs from X, gives the manager an adapter built with X and pushes A and B to it again.

I considered a custom setter on `badgeOption` that swaps the adapter immediately. It would need its own check for an initialized manager, and it would touch the pager once for the option and perhaps again for the list that the following `bind` brings. Comparing in `bind` handles both inputs together and matches how the list is already treated. Writing the option into the existing adapter would be lighter, but here the adapter only receives it through its constructor, so I would have to rely on a mutable property that may not exist. Building a second `InfinitePageManager` is worse, because the first one could go on advancing the same pager.

So I keep one manager and call `setAdapter` on it again, with adapter construction moved into a helper that both paths share. The helper also attaches the click listener, which reads the item from the adapter it was created for. A replacement adapter therefore resolves clicks against its own items. `setPageEdge(12, 50)` stays in the first-bind branch, since it may add spacing to the pager and I do not want that applied twice. Whether `InfinitePageManager.setAdapter` tolerates a second call without registering its callbacks twice still has to be checked.

The list comparison needs care as well. A fresh adapter probably starts without items, yet `itemList` may equal the incoming list, and the existing condition would then leave the new adapter unfilled. The push must therefore also happen when the adapter was replaced. I restrict that extra case to non-empty lists. If the list was empty and stays empty, nothing is pushed after an option change, just as an empty first list is not pushed today. If a non-empty list becomes empty, the plain comparison still pushes the empty list.

The option is compared with `!=`, so the result depends on how `BadgeOption` defines equality. If it compares by identity and a caller assigns a new instance before each bind, every bind would replace the adapter and probably send the pager back to its starting page. An instance mutated in place would go unnoticed. Both points are worth checking in `BadgeOption`. An unchanged option with an equal list touches neither the adapter nor the list, as before.

A test should bind twice with an equal list and a changed option, then assert that the second adapter carries the new option, receives the list and forwards a click with the right position and item. A companion case should bind twice with nothing changed and assert that the adapter is the same instance and that the list was pushed once. The file header and the KDoc on `badgeOption` also need rewording, because both describe an adapter that is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-advancing pager of free banners inside one list row. The first bind builds an
- * InfinitePageManager on the pager with a FreeBannerAdapter, and later binds reuse them. The item
- * list reaches the manager only when it differs from the list pushed last time. Adapter clicks
- * become calls to the outer listener with both position and item.
+ * InfinitePageManager on the pager with a FreeBannerAdapter. Later binds reuse the manager and
+ * replace the adapter only when the badge option has changed. The item list reaches the manager
+ * when it differs from the list pushed last time, or when a replaced adapter has to be filled
+ * again. Adapter clicks become calls to the outer listener with both position and item.
  */
 package com.ralnerix.copinapp.presentation.ui.holder.free
 
@@ -30,32 +31,44 @@
     private var itemList: List<ToonData> = emptyList()
 
     /**
-     * Read only when the adapter is built on the first bind, so changing it afterwards does not
-     * reach the adapter.
+     * Read on every bind. A changed value takes effect on the next bind, which then replaces the
+     * adapter.
      */
     var badgeOption: BadgeOption? = null
 
+    /**
+     * The option that the current adapter was built with.
+     */
+    private var appliedBadgeOption: BadgeOption? = null
+
     override fun bind(position: Int, item: List<ToonData>) {
-        if (!this::adapterManager.isInitialized) {
+        val isFirstBind = !this::adapterManager.isInitialized
+        val adapterReplaced = !isFirstBind && appliedBadgeOption != badgeOption
+        if (isFirstBind) {
             adapterManager = InfinitePageManager<ToonData, FreeBannerAdapter>(binding.vpBanner, loopInterval = 6000).also { manager ->
-                manager.setAdapter(
-                    FreeBannerAdapter(requestManager, badgeOption).also { adapter ->
-                        adapter.listener = object : OnItemClickListener {
-                            override fun onItemClicked(position: Int) {
-                                listener.onItemClicked(position, adapter.getItem(position))
-                            }
-                        }
-                    }
-                )
+                manager.setAdapter(createAdapter())
                 manager.setPageEdge(12, 50)
             }
+        } else if (adapterReplaced) {
+            adapterManager.setAdapter(createAdapter())
         }
+        appliedBadgeOption = badgeOption
 
         // Lists are compared with equals, so rebinding with an equal list does not reset the
-        // pager. Since itemList starts empty, an empty first list is never pushed.
-        if (itemList != item) {
+        // pager. Since itemList starts empty, an empty first list is never pushed. A replaced
+        // adapter needs the list again even when it is equal.
+        if (itemList != item || (adapterReplaced && item.isNotEmpty())) {
             adapterManager.setItemList(item)
             itemList = item
         }
     }
+
+    private fun createAdapter(): FreeBannerAdapter =
+        FreeBannerAdapter(requestManager, badgeOption).also { adapter ->
+            adapter.listener = object : OnItemClickListener {
+                override fun onItemClicked(position: Int) {
+                    listener.onItemClicked(position, adapter.getItem(position))
+                }
+            }
+        }
 }
